When the composer thumbnail cannot fly to a video bubble, because no bubble is found or one of the two rectangles has no area, the result list jumps to full opacity in a single frame. Next to the animated path this looks like a glitch. In those cases the list should fade in briefly, over about 150 ms, from whatever opacity it has. The follow-up action must still run at once, and a list that is already opaque, or detached from the window, must not animate. A fade still in progress must stop when a thumbnail flight starts.

The class has two outcomes. Either a thumbnail travels onto the video bubble under a 300 ms animator, or one of two early exits is taken. Both exits do the same thing: they set `fragment.binding.recyclerView.alpha` to `1.0f`, call `continuation()` and return. The first is taken when `bubbleView` is null, the second when `target` or `source` has a width or height of zero or less.

The assignment only has a visible effect if the recycler is below full opacity when `run` is called. That is probably the normal situation, since nobody would need to restore the alpha otherwise, but the code that lowers it still has to be checked. In that situation the list appears completely from one frame to the next. The user gets a smooth transition when a bubble is available and a hard pop when it is not, although both follow the same action.

A fade suits these exits because nothing else is left to animate. Without a bubble there is no destination, and with an empty rectangle there is no usable start or end for the thumbnail. Opacity is already the property that both exits change, so I keep the same end value and only spread the change over time. Both exits call one private function, `fadeIn`, so that they cannot drift apart in duration or curve.

I use the recycler's own `animate()` rather than a second `ValueAnimator`. It starts from the current alpha without my reading it, and a second fade request replaces the alpha animation that is still running. It also lets a later `run` on a new `BubbleTransitionRunnable` find and cancel the fade without a shared reference. The price is that the duration and interpolator stay set on that `ViewPropertyAnimator`, so any other code that calls `animate()` on this recycler without its own duration would inherit 150 ms. I set the start delay to zero for the same reason, in case other code has left one there.

The fade lasts 150 ms, half of the 300 ms flight, because it covers no distance and should not hold back the content. I choose `DecelerateInterpolator`, which raises the opacity quickly at first. An accelerating curve would keep a nearly transparent list on screen for longer, and that is the wrong emphasis when there is no thumbnail to look at meanwhile.

As an example, take a recycler at alpha 0 and no matching bubble. Today the alpha is 1.0 as soon as the assignment returns. With the fade it is still 0 at that moment, about 0.75 at 75 ms into the animation, and 1.0 at 150 ms. If `target` has width 0 and the recycler starts at alpha 0.4, the present result is again an immediate 1.0, while the new value at 75 ms is 0.4 plus three quarters of the remaining 0.6, which is 0.85.

The `continuation()` call stays where it is, directly after the opacity change is requested. Moving it to the end of the fade would delay the follow-up action by 150 ms and could lose it if the fade were cancelled, because an end action of `ViewPropertyAnimator` does not run on cancellation. The consequence is that the continuation now runs while the list may still be translucent. If it sets the recycler's alpha itself, the fade would overwrite that value on its next frame, so this has to be checked.

Three edge cases need care. A recycler that is already at 1.0 gains nothing from an animation, so `fadeIn` returns without starting one. A detached recycler is not on screen, so a fade would show nothing there, and it gets 1.0 directly, as today; the runnable is handed to `PreDrawListener.attachTo`, so this case is probably rare. Finally, a flight can begin while an earlier fade is still running. The listeners of the flight probably control the recycler's alpha too, so I cancel the recycler's property animation just before `animator.start()`. That call stops every property animated through `animate()`, not only alpha, which is acceptable unless other code moves the recycler this way at the same moment. The constructor is unchanged, so creating the runnable works as before.

A test should cover both exits with a recycler at alpha 0. It should assert that the alpha is still below 1 when `run` returns, that the continuation has already been called exactly once, and that the alpha reaches 1 after the main looper advances past the fade. Further cases should pin down that a detached recycler is opaque as soon as `run` returns, that an opaque one stays at 1 throughout, and that a flight started in the middle of a fade leaves no fade running. The header comment describes the instant switch today, so it has to describe the fade and the undelayed continuation instead.

@@ -1,16 +1,17 @@
 /*
  * Animates a snapshot thumbnail from its recorded bounds onto the video bubble of the first
  * visible result item that entered from the composer, drawing it as an ImageView in the root
- * view's overlay. If no such bubble is found, or either rectangle has no area, the recycler is
- * made fully opaque and the continuation runs without animating. Otherwise a 300 ms animator
- * drives two listeners: one gets both rectangles and both radii, the other gets the overlay and
- * the continuation.
+ * view's overlay. If no such bubble is found, or either rectangle has no area, no thumbnail is
+ * drawn: the recycler fades in over 150 ms from its current alpha, and the continuation runs at
+ * once, without waiting for the fade. Otherwise a 300 ms animator drives two listeners: one gets
+ * both rectangles and both radii, the other gets the overlay and the continuation.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.daltarel.freepik.R
 import kotlin.jvm.internal.Ref.FloatRef
@@ -38,16 +39,18 @@
             }
         }
         if (bubbleView == null) {
-            fragment.binding.recyclerView.alpha = 1.0f
+            // There is nothing to fly to, so the list itself carries the transition.
+            fadeIn(recycler)
             continuation()
             return
         }
         val target: Rect = fragment.getRelativeBounds(bubbleView)
         val thumbInfo = snapshot
         val source = thumbInfo.bounds
-        // A zero or negative width or height in either rectangle cancels the animation.
+        // A zero or negative width or height in either rectangle rules out the thumbnail
+        // animation, so the list only fades in.
         if (target.width() <= 0 || target.height() <= 0 || source.width() <= 0 || source.height() <= 0) {
-            fragment.binding.recyclerView.alpha = 1.0f
+            fadeIn(recycler)
             continuation()
             return
         }
@@ -83,6 +86,32 @@
             )
             addListener(ThumbnailAnimatorListener(fragment, overlayContainer, overlay, continuation))
         }
+        // A fade left over from an earlier run must not compete with the thumbnail animation.
+        recycler.animate().cancel()
         animator.start()
     }
+
+    /**
+     * Brings [recycler] to full opacity on the paths that draw no thumbnail. The fade starts at
+     * the current alpha, so a fade that is already running is continued without a jump.
+     */
+    private fun fadeIn(recycler: View) {
+        // A detached view would not start the fade until it is attached again, and an opaque one
+        // has nothing to fade.
+        if (!recycler.isAttachedToWindow || recycler.alpha >= 1.0f) {
+            recycler.alpha = 1.0f
+            return
+        }
+        recycler.animate()
+            .alpha(1.0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Half the length of the thumbnail animation, because the fade covers no distance.
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
